The data layer test only opens a database file that already stands at version 3. The two earlier upgrade steps are applied by the test itself while it builds that file, so nothing checks that the app upgrades an install still at version 1 or 2. If one of those steps were left out of the app's own database setup, users with old installs could crash or lose their readings while the test stayed green. Cover upgrades that start from version 1 and from version 2 as well, and keep every check the version 3 case makes today.

The present test builds BloodPressure.db with a raw helper whose callback is `Callback(3)`. Its `onCreate` makes the first blood pressure table and then calls `AppDatabase.MIGRATION_1_2.migrate(db)` and `AppDatabase.MIGRATION_2_3.migrate(db)` directly. The file is therefore stamped as version 3 before Room sees it. When the view models later open it, Room only has to find a path from 3 to the current version.

This leaves a real gap. The two early migrations do run, but the test runs them, not Room. What the app needs is that its own database builder knows about them, and the present case cannot tell whether it does. Suppose `MIGRATION_1_2` were missing from the builder. The test would still call it by name, still get a version 3 file and still pass. A phone with a version 1 file would either fail with an `IllegalStateException` for the missing path or, if destructive fallback is enabled, lose its rows.

The remedy is to let the starting version vary and to leave the remaining steps to Room. Most of the setup is already right for this, because it starts from the version 1 table and climbs. I only need to stop the climb at the requested version and stamp the file with that same number. So the setup becomes `createDatabase(startVersion)`, the callback takes `startVersion`, and each direct migration call gets a condition. Version 3 still runs both migrations, version 2 runs only the first, and version 1 runs neither.

I considered writing the version 2 schema out by hand as `CREATE TABLE` statements, but that would be a second copy of what `MIGRATION_1_2` already defines, and the two could drift apart. I also considered calling the migrations one after another against a raw database and inspecting the tables. That would test the migration bodies, yet it would again bypass the builder, which is exactly the part that goes unchecked now. Going through `show` and `newRecord` keeps the check at the level the class promises.

The rows need some care. The blood pressure table exists from the start, so its row with systolic 121 can go into every file. `onCreate` itself creates no other table, so the sugar, BMI and heart tables must come from the migrations, and only a version 3 file is certain to have all of them. For a lower version `onCreate` therefore returns after the blood pressure row. The version 3 file still receives all the rows it gets today, and its assertions stay in their own test.

Take a start at version 1. Today no such file can be produced: the callback is fixed at 3 and both migrations always run. With `createDatabase(1)` the file is stamped 1 and holds one application table with one reading. Room then has to do the whole upgrade when the flows are first read. The expected results are `listOf(121)` from `allBloodPressureRecords` and an empty list from `getAllItemsSugar`. If the builder fell back to recreating the database, the first read would give an empty list instead of 121, and the test would fail. With `createDatabase(2)` the expected values are the same, but Room starts one step later, so a failure in only one of the two cases helps to locate the broken step.

Reading sugar as an empty list is more than decoration, because it shows that a table absent from the version 1 file can be queried after the upgrade. I do not add similar checks for BMI and heart records. Room validates the tables of all its entities after migrating, so a missing or malformed one already makes the opening fail. The alarm check is worth repeating, since it proves a write as well as a read on a table that the setup never fills. I use the name "Blood pressure" there and expect exactly that one name back.

I keep versions 1 and 2 as two separate tests over a shared check, not as a loop. The lazy view models belong to one test instance, so a loop would reuse the database that the first pass had already upgraded. JUnit creates a new instance for each method, and Robolectric gives each test a fresh application and data directory. The Hilt graph probably follows the application, but it still has to be checked that `AppDatabase` holds no static instance that outlives a test.

Some comments have to follow the code. The header speaks of one file at version 3 with one row per table, and the comment in `onCreate` says that the migrations are always run. Both would be false for the lower versions. The parameter is called `startVersion` instead of `version` because the helper's `Callback` class has a `version` member of its own, and a reader inside the anonymous object should not have to work out which of the two is meant.

@@ -1,7 +1,8 @@
 /*
  * Checks that the view models the screens use read and write the app's Room database, starting
- * from a database file written with an older schema. The test first creates that file at version 3
- * with a raw SQLite helper, puts in one row per table and closes it. Only after that are the lazy
+ * from a database file written with an older schema. Each test first creates that file at version 1,
+ * 2 or 3 with a raw SQLite helper, puts in a blood pressure row (at version 3 also a row in each
+ * other table) and closes it. Only after that are the lazy
  * view models created, so Room opens the existing file rather than a new one. Reads then go
  * through the view models' flows, and the alarm insert goes through NewRecordViewModel.
  */
@@ -29,21 +30,25 @@
     private val newRecord by lazy { hiltViewModel<NewRecordViewModel>() }
     private val show by lazy { hiltViewModel<ShowRecordViewModel>() }
 
-    @Test
-    fun aVersion3DatabaseKeepsItsRowsAndGainsTheAlarmTable() {
+    /**
+     * Writes the app's database file as an install at [startVersion] (1, 2 or 3) would have left it.
+     * The upgrade steps after that version are left for Room to find and run.
+     */
+    private fun createDatabase(startVersion: Int) {
         val context = RuntimeEnvironment.getApplication()
-        // a version 3 database as the app's own migrations 1->2->3 leave it, with a row in each table
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("BloodPressure.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(3) {
+            .callback(object : SupportSQLiteOpenHelper.Callback(startVersion) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // Builds the first-version blood pressure table, then runs the app's own
-                    // migrations on it, so the schema matches what an upgraded install would have.
+                    // migrations only as far as startVersion, so the schema matches that install.
                     db.execSQL("CREATE TABLE `t_blood_pressure` (`systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, " +
                         "`pulse` INTEGER NOT NULL, `measure_time` TEXT NOT NULL, `measure_date` TEXT NOT NULL, " +
                         "`bps_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                    AppDatabase.MIGRATION_1_2.migrate(db)
-                    AppDatabase.MIGRATION_2_3.migrate(db)
+                    if (startVersion >= 2) AppDatabase.MIGRATION_1_2.migrate(db)
+                    if (startVersion >= 3) AppDatabase.MIGRATION_2_3.migrate(db)
                     db.execSQL("INSERT INTO t_blood_pressure (systolic, diastolic, pulse, measure_time, measure_date) VALUES (121, 79, 66, '10:00', '01/01/2023')")
+                    // The migrations add the other tables, so only version 3 is sure to have them all.
+                    if (startVersion < 3) return
                     db.execSQL("INSERT INTO t_sugar_record (concentration, measured, notes, measure_time, create_time) VALUES ('6.1', 'Fasting', '', '10:00', '01/01/2023')")
                     db.execSQL("INSERT INTO t_bmi_record (height, weight, age, gender, date, time) VALUES (180, 75, 40, 'Male', '01/01/2023', '10:00')")
                     db.execSQL("INSERT INTO t_heart_record (hearRate, timeZone, heartStatus, date, time) VALUES (64, 'rest', 1, '01/01/2023', '10:00')")
@@ -54,6 +59,11 @@
         // Asking for the writable database creates the file and runs onCreate. Closing it releases
         // the file before Room opens it.
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+    }
+
+    @Test
+    fun aVersion3DatabaseKeepsItsRowsAndGainsTheAlarmTable() {
+        createDatabase(3)
 
         // These reads create the view models, and so open the database through Room, for the first
         // time.
@@ -69,6 +79,30 @@
         assertEquals(listOf("Heart rate"), show.alarmRecordList.items { it.isNotEmpty() }.map { it.name })
     }
 
+    @Test
+    fun aVersion1DatabaseKeepsItsReadingAndGainsTheLaterTables() {
+        assertRoomUpgradesFrom(1)
+    }
+
+    @Test
+    fun aVersion2DatabaseKeepsItsReadingAndGainsTheLaterTables() {
+        assertRoomUpgradesFrom(2)
+    }
+
+    /**
+     * Here Room itself has to run the early migrations. A step missing from the app's database
+     * setup makes the opening fail, or loses the blood pressure row if the file is recreated.
+     */
+    private fun assertRoomUpgradesFrom(startVersion: Int) {
+        createDatabase(startVersion)
+        runBlocking {
+            assertEquals(listOf(121), show.allBloodPressureRecords.first().map { it.sys })
+            assertEquals(emptyList<String>(), show.getAllItemsSugar.first().map { it.concentration })
+        }
+        newRecord.insertAlarmRecord(alarm("Blood pressure", monday = true))
+        assertEquals(listOf("Blood pressure"), show.alarmRecordList.items { it.isNotEmpty() }.map { it.name })
+    }
+
     /**
      * Only the name and the monday flag vary. The flag sets both the seventh argument and the
      * fourteenth, which is 1001 when the flag is set and 0 otherwise.
